Clearing the image cache from the settings screen tells the user nothing about the outcome. The row always goes to 0B, even if some files could not be deleted, and files inside subfolders of the cache folder are neither measured nor removed. After a clear, the user should see a short message saying how much space was freed and, if anything is still there, how much remains. The row should show the real remaining size. Both the size and the clearing should cover subfolders, so that the figures can be trusted.

The clear-cache row makes a promise it does not check. When the worker finishes, onClearFinished dismisses the progress dialog and sets the row to getCacheSizeName(0), which the comment there says is 0B. Nothing looks at the folder again. The loop before it calls delete on each entry and ignores the boolean result, so a file that refuses to go is indistinguishable from one that went.

The second half of the problem is depth. Both calculateCache and clearCache take listFiles of the disk cache directory and handle only the direct entries. In the count, a subfolder contributes its own length, which is a property of the folder entry and not of what is in it. In the clear, delete on a folder that still has contents simply returns false. So nested files are misreported first and then survive, while the row claims they are gone.

What the user needs is a result: how much was freed, and whether anything is left. That takes two numbers, the size before and the size after. The size after is easy, because the worker can measure the folder once it has finished deleting. The size before is the awkward one, and it decides the shape of the solution.

The obvious idea is to measure at the start of the worker in clearCache. That gives the wrong answer here, because the confirm callback calls clear on the image loader's disk cache before clearCache is reached. By the time the worker starts, most or all of the files are probably gone already, and the message would report nothing freed after a large cache has just been emptied.

I could move the loader's clear call into the worker and measure just before it. That would serve this callback, but ClearCacheDialogListener also calls activity.clearCache(), and it may well clear the loader first in the same way; that still has to be checked. A baseline that works regardless of what the caller does first is safer, so I leave the order of calls in the callback alone and only explain it in the comment.

The screen already has a suitable baseline: the figure calculateCache works out for the row. At present it is formatted on the worker thread and only the text survives. I keep the number in a cacheSize field, starting at -1 to mean that no count has finished. The count task then hands back a Long, and one showCacheSize method stores the number and writes the row's text together, so the two cannot drift apart.

This has a cost. If images are cached after the count, the freed amount is understated, and if the loader trims its cache in the meantime it is overstated. I accept that, because the message is then consistent with the size the user saw on the row before confirming. CacheClearTask writes a zero size to the row by itself, so if it is ever used alongside this path, the kept number could be out of date afterwards; that is worth checking too.

For the walk I want one measuring method used by both the count and the check after clearing, and a deleting method that covers the same files. Each recurses into directories. A folder's own length no longer enters the sum. Deletion goes into a folder first and then removes the folder itself, which is the only order in which delete can succeed. The cache directory itself is left in place, as it is now.

Recursion also means dealing with listFiles returning null, which it does for a folder that is missing or unreadable. The present loops would fail on files.length in that case. A missing folder measures as 0 and has nothing to delete, which is the natural answer for a size. An unreadable subfolder also measures as 0, so the remaining size can be too low there; there is no better figure available to show.

Take a cache directory with one file of 500 bytes and a subfolder holding one file of 1536 bytes. The present count adds 500 to the subfolder's own length, which depends on the file system, often 4096, so the row would stand for 4596 bytes. With the recursive walk it stands for 2036. If only the worker's loop touched the files, the present code would delete the 500-byte file, fail on the subfolder and still show 0B with 1536 bytes on disk. The new walk removes both files and the subfolder, the remaining size is 0, and the message gives the formatted form of 2036 bytes as freed.

Now suppose the nested file cannot be deleted. The size left is 1536, so the message says 500B has been cleared and gives the formatted form of 1536 bytes as remaining, and the row shows that same remaining size. If a clear is confirmed before the first count finishes, the size before is -1. That is never greater than a size left of 0 or more, so no freed amount is claimed: the text is just 缓存已清理, or that the cache was not fully cleared plus what remains. The same comparison covers a cache that was already empty and one where nothing could be removed.

Timing needs one precaution. A count that is still running when the clear starts can finish later and write cacheSize through showCacheSize. I therefore copy the field into a final local in clearCache before the task starts, so the baseline cannot change under it. Both the copy and the writes happen on the UI thread, given that clearCache already touches views directly, so the field needs no locking.

The rest of the completion step keeps its order: dismiss the dialog, update the row, restore the click listener, and then show a toast. Toast is already how this class would speak to the user briefly, and I use the long duration because the message can carry two sizes. The signatures of clearCache and getCacheSizeName do not change, so CacheSizeTask and the other callers go on as before; a caller of clearCache just gets the message as well. The class comment needs a sentence about the recount and the message.

A test should pin down the message choice for a few pairs: 2036 before and 0 left, 2036 before and 1536 left, -1 before and 0 left, and 1536 before and 1536 left. It should also build a temporary folder with a nested file, and check that the measured size is the sum of the file lengths, that after deletion it is 0, and that the top folder still exists. On a device, it is worth confirming that the row and the toast agree about what remains.

@@ -3,8 +3,10 @@
  * cache, rating the app in a store, opening feedback, showing the about page and logging out.
  * initView fills in the version text, starts a background size count of the image loader's disk
  * cache, and hides logout when no user is signed in. Clearing goes through a confirm dialog.
- * clearCache then deletes the cache files on a worker thread, and its completion step closes the
- * progress dialog held in the progressDialog field and restores the row's click listener.
+ * clearCache then deletes the cache files, subfolders included, on a worker thread and measures
+ * what is left. Its completion step closes the progress dialog held in the progressDialog field,
+ * shows the remaining size on the row, restores the row's click listener and tells the user how
+ * much space was freed.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -48,6 +50,15 @@
      */
     TUserinfoItemView userinfoItemView;
     private TUserinfoItemView update;
+    /**
+     * Value of cacheSize while no count has finished yet; lower than any real size.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Size in bytes behind the text on the clear-cache row. It is written on the UI thread only, and
+     * clearCache compares it with what is left to work out how much was freed.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,9 @@
                             public void clickOk() {
                                 // The image loader's disk cache and the app cache manager are both
                                 // cleared before clearCache also deletes the disk cache
-                                // directory's files in the background.
+                                // directory's files in the background. The files may therefore be
+                                // gone before clearCache starts, which is why it takes the size
+                                // from before the clear from cacheSize and does not measure it.
                                 ImageLoader.getInstance().getDiskCache().clear();
                                 AppComponents.getInstance().getCacheManager().clearAll();
                                 // The dialog is shown while clearing runs and is closed by the
@@ -188,41 +201,90 @@
         return fileSizeString;
     }
 
+    /**
+     * 清除结果提示
+     */
+    private String getClearResultText(long sizeBefore, long sizeLeft) {
+        String leftText = "";
+        if (sizeLeft > 0) {
+            leftText = "，剩余" + getCacheSizeName(sizeLeft);
+        }
+        // An unknown size before is negative, so it never passes this check and no freed amount is
+        // claimed for it.
+        if (sizeBefore > sizeLeft) {
+            return "已清理" + getCacheSizeName(sizeBefore - sizeLeft) + leftText;
+        }
+        if (sizeLeft > 0) {
+            return "缓存未能完全清理" + leftText;
+        }
+        return "缓存已清理";
+    }
+
     // 计算存储大小
     @SuppressWarnings("unchecked")
     private void calculateCache() {
         // The placeholder stays until the background count posts its result to the same row.
         userinfoItemView.setLeftOfArrowTextViewText("计算中···");
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Long>() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                long fileSize = 0;
-                File filesDir = null;
-                filesDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-
-                // Only the directory's direct entries are summed, because listFiles does not
-                // recurse into subdirectories.
-                File[] files = filesDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-
-                    fileSize += files[i].length();
-                }
-                // Formatting runs on the worker thread, so onPostExecute only sets text on the UI
-                // thread.
-                return getCacheSizeName(fileSize);
+            protected Long doInBackground(Void... params) {
+                return measureFiles(ImageLoader.getInstance().getDiskCache().getDirectory());
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Long result) {
                 showCacheSize(result);
             }
 
-            private void showCacheSize(String result) {
-                userinfoItemView.setLeftOfArrowTextViewText(result);
-            }
-
         }.execute();
+    }
+
+    /**
+     * Keeps the size and shows it on the clear-cache row. Call on the UI thread.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        userinfoItemView.setLeftOfArrowTextViewText(getCacheSizeName(size));
+    }
+
+    /**
+     * Adds up the lengths of all files below a folder, subfolders included. A folder that is missing
+     * or cannot be listed counts as 0.
+     */
+    private long measureFiles(File dir) {
+        long fileSize = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return fileSize;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // A folder's own length says nothing about its contents, so it is walked instead.
+            if (files[i].isDirectory()) {
+                fileSize += measureFiles(files[i]);
+            } else {
+                fileSize += files[i].length();
+            }
+        }
+        return fileSize;
+    }
+
+    /**
+     * Deletes everything below a folder but keeps the folder itself.
+     */
+    private void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // A folder can only be deleted once it is empty.
+            if (files[i].isDirectory()) {
+                deleteFiles(files[i]);
+            }
+            // The result of delete is ignored; clearCache measures what is left afterwards.
+            files[i].delete();
+        }
     }
 
     // 清除缓存
@@ -232,29 +294,28 @@
         userinfoItemView.setClickable(false); // 清除中先禁止点击
         // Deletion runs on a worker thread; the row stays unclickable until onClearFinished
         // registers the listener again, which makes the view clickable again.
-        new AsyncTask<Void, Void, Void>() {
+        // Copied now, because a count that is still running may change cacheSize before the end.
+        final long sizeBefore = cacheSize;
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 File filesDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-                File[] files = filesDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    // Each direct entry is deleted; the boolean result of delete is ignored.
-                    files[i].delete();
-                }
-                return null;
+                deleteFiles(filesDir);
+                return measureFiles(filesDir);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Long result) {
                 onClearFinished(result);
             }
 
-            private void onClearFinished(Void result) {
+            private void onClearFinished(long sizeLeft) {
                 progressDialog.dismiss();
-                // The size is not recounted after clearing; the row is set to getCacheSizeName(0),
-                // which is 0B.
-                userinfoItemView.setLeftOfArrowTextViewText(getCacheSizeName(0));
+                // The row shows what is really left, which is 0B only if every file is gone.
+                showCacheSize(sizeLeft);
                 userinfoItemView.setOnClickListener(TSettingActivity.this);
+                Toast.makeText(TSettingActivity.this, getClearResultText(sizeBefore, sizeLeft),
+                        Toast.LENGTH_LONG).show();
             }
 
         }.execute();
